Exercise rows have a lock overlay, but the row holder does nothing useful with it. For full exercise rows the holder looks the overlay up and then throws it away. Binding code therefore cannot show it for locked exercises or hide it again when a row is recycled for an unlocked one, so every row keeps whatever the layout gives it. The holder should keep the overlay for every cell type that has it. It should also offer a simple, safe way to show, hide and query it that works for the short name-only rows too, since those have no overlay.

The constructor splits on the cell type. Types 1 and 2 bind only exerciseNameText from R.id.textView. Every other type runs the long branch, which binds the name, image, divider, reps, sets, rest, muscle groups, checkbox, background, compound-set text, link images, alternate image and alt button. Types 3 and 4 also get the number and arrows, and type 4 gets the circuit footer. In the middle of the long branch sits the line that looks up R.id.lockLayout into a local ConstraintLayout named lockLayout. Nothing reads that local afterwards, so the lookup has no effect at all.

That is the bug. The lookup shows the row layout has a lock overlay and that someone meant the holder to manage it. Because the result is kept only in a local, no binding code can reach the overlay through the holder. Its visibility is whatever the inflated layout declares, the same for every row. Rows are recycled, so even if some caller set it by walking itemView, nothing here gives a consistent handle to reset it on rebind.

Take cellType 0. Today the long branch runs, finds the overlay, assigns it to the local and drops it when the constructor returns. The holder has no field pointing at it, so a locked exercise and an unlocked one render the same lock state. After the change, the same call stores the overlay in a public lockLayout field, and binding code can toggle it per item.

Now take cellType 1. Today only the name text is bound and there is no lock lookup. After the change that stays true and lockLayout stays null, which matches the file's rule that fields a type does not bind stay null. For cellType 3 or 4 the field is set exactly as for 0, because the lookup sits in the shared part of the long branch, outside the 3/4 block.

I keep the overlay in a field that sits with the other public view fields, rather than making callers call findViewById themselves. The whole point of the holder is to resolve child views once, and every other view in the long branch already lives in a public field. A field named after the local reads the same way as its neighbours. I leave it non-final like the others, since only exerciseNameText is set on both branches.

A bare field would still push every caller to check the cell type before touching it, as the header comment demands. Toggling the lock is the one thing binding code always wants to do with this view. So I also add a small setter that shows the overlay with View.VISIBLE or hides it with View.GONE, and a query that reports whether it is showing. Both treat a null overlay as "no lock": the setter does nothing and the query returns false. That keeps the name-only rows of types 1 and 2 safe without a type check at each call site. I use GONE rather than INVISIBLE because a hidden overlay should not hold space over the row. The methods use only View constants and the overlay's own visibility calls, and View is already imported.

Nothing else in the constructor moves. The order of lookups is the same, the casts match the file's style, and the type 1/2 branch is unchanged. Every existing field is bound exactly as before, so the code that reads restText, bottomLayout, exerciseImage, repsText, setsText, alternateImage, backgroundView, checkBox, altButton, compoundSetText, bottomLinkImage and divider gets the same views it gets today. The adapter still creates holders with the same two-argument constructor and a view type. The change only adds a field and two methods, so no existing name or signature changes.

The header comment lists what each type binds. It should now say that the full row set includes the lock overlay. It should also say that the lock helpers are safe on every type, so readers know they are an exception to "check the cell type first". I update that paragraph and leave the class javadoc, which is still accurate. The new methods get short javadoc in the file's style.

A test should inflate the full exercise row and build holders for types 0, 3 and 4. It should check that lockLayout is the view with id lockLayout, and that setLocked(true) then isLocked() gives true while setLocked(false) gives false with visibility GONE. For types 1 and 2 on the simple layout, it should check that lockLayout is null, that setLocked(true) does not throw, and that isLocked() returns false. It should also confirm the other fields still resolve as before for each type.

@@ -2,8 +2,10 @@
  * Binds an exercise row's child views once, choosing which ones to look up from the cell type.
  * Types 1 and 2 bind only the name text from R.id.textView. Every other type binds the full
  * exercise row set; types 3 and 4 also bind the number and arrow images, and type 4 adds the
- * circuit bottom text and layout. Fields a type doesn't bind stay null, so binding code must check
- * the cell type before touching them.
+ * circuit bottom text and layout. The full row set includes the lock overlay, which binding code
+ * can show or hide through setLocked and query through isLocked. Those two are safe on every cell
+ * type, since types 1 and 2 have no overlay and simply report it as unlocked. Other fields a type
+ * doesn't bind stay null, so binding code must check the cell type before touching them.
  */
 package com.cytanor.exerprise;
 
@@ -43,6 +45,10 @@
     public ImageView bottomLinkImage;
     public ImageView alternateImage;
     public Button altButton;
+    /**
+     * Lock overlay of the full exercise row; null for types 1 and 2, which have none.
+     */
+    public ConstraintLayout lockLayout;
 
     public ExerciseRowHolder(View itemView, int cellType) {
         super(itemView);
@@ -61,7 +67,7 @@
             }
             this.exerciseNameText = (TextView)itemView.findViewById(R.id.tvExerciseName);
             this.exerciseImage = (ImageView)itemView.findViewById(R.id.exerciseImageView);
-            ConstraintLayout lockLayout = (ConstraintLayout)itemView.findViewById(R.id.lockLayout);
+            this.lockLayout = (ConstraintLayout)itemView.findViewById(R.id.lockLayout);
             this.divider = itemView.findViewById(R.id.divider);
             this.repsText = (TextView)itemView.findViewById(R.id.tvReps);
             this.setsText = (TextView)itemView.findViewById(R.id.tvSets);
@@ -83,5 +89,22 @@
 
     }
 
+    /**
+     * Shows the lock overlay for a locked exercise and hides it otherwise. Rows without an
+     * overlay (types 1 and 2) are left untouched.
+     */
+    public void setLocked(boolean locked) {
+        if (this.lockLayout != null) {
+            this.lockLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the lock overlay is currently showing; always false for rows without one.
+     */
+    public boolean isLocked() {
+        return this.lockLayout != null && this.lockLayout.getVisibility() == View.VISIBLE;
+    }
+
 
 }
